A user who holds both the designer and the worker role is always served by the designer API for the task list, task details and order grabbing. Nothing that creates the task model can ask for the worker side, so such a user cannot reach worker tasks through it. Let whoever creates the model choose that dual-role users are served by the worker API, consistently across all three requests. The existing way of creating the model must keep today's behaviour, and users with one role, or neither, must see no difference whichever choice is made.

The model picks an API by asking `UserUtils.isDesigner()` first in each of its three role-based methods. The header comment spells out the consequence: a user who passes both checks is served by the designer API. That is a reasonable default, but it is also the only possible outcome. The class has no state and no constructor arguments, so code that wants the worker side for a dual-role user has no way to say so.

The cause is that the order of two checks doubles as a policy. For a user with one role the order is irrelevant, since only one check passes. It matters only when both pass, and there it settles the question silently. I want that preference to be explicit and chosen by whoever builds the model, while the role checks themselves still decide what a user is entitled to.

A constructor argument fits best. The presenter creates the model with `new StylistTaskModel()`, so I keep a public no-argument constructor that delegates with `false`, and that call compiles and behaves as it does now. An extra parameter on each method would have to go through `IStylistTaskContract.Model`, which reaches beyond this class and would let one caller mix the two sides. A setter would allow the preference to change between loading a list and opening an item from it. A final field rules that out.

The decision belongs in one private helper, `useDesignerApi()`, instead of a longer condition repeated three times. It returns false when the worker side is preferred and `UserUtils.isWorker()` passes, and otherwise returns whatever `UserUtils.isDesigner()` says. Simply swapping the order of the branches under a flag would mean duplicating every request chain, which is far more code for the same result. With the preference off, the first condition short-circuits before it touches the worker check, so the designer check is still the first one asked.

Take a user who passes both checks and a call to `getStylistTaskListSuc` with page "1" and type "2". Today the first condition is true and the request is `getStylistTask("1", "2")` on `mStylistApi`. A model built without arguments gives exactly that afterwards, because the helper returns true. A model built with `true` gets false from the helper, so the designer branch is skipped and the worker branch, which the header says handles workers, receives the same two strings.

Now take a designer who is not a worker, on a model built with `true`, calling `getStylistTaskDetails` with id "7". The preference is on but the worker check fails, so the helper falls through to the designer check and returns true, and `getStylistTaskDetails("7")` still goes to `mStylistApi`. That is why the helper tests the worker role as well as the flag: with the flag alone, a pure designer would be shut out of both APIs. A user with neither role still gets false and, as the header already says, no callback. I leave that as it is, since it is a separate question.

All three methods have to follow the same choice. An id taken from a worker list probably means something only to the worker API, so sending it to the designer's details or order-grabbing request could fail or hit an unrelated task. Banner loading does not depend on role, so the preference has no bearing on it. The header comment states the designer-first rule without qualification, which would become false, so it needs to describe the new choice too.

A test should pin down the table of roles against preference for each of the three methods: both roles with the default goes to the designer API, both roles with worker preference goes to the worker API, and a single role goes to its own API under either setting. Since the role checks are static, such a test probably needs some way to set up the logged-in user, which still has to be checked. Having a screen actually use the preference is a later step for its presenter.

@@ -1,7 +1,9 @@
 /*
  * Sends each task request to the designer API or the worker API, chosen by the logged-in user's
  * role, passes the response through an RxResult transformer, and subscribes the caller's observer.
- * The designer check runs first, so a user who passes both checks is served by the designer API.
+ * A user who passes both checks is served by the designer API, unless the model was created to
+ * prefer the worker role, in which case the worker API serves that user in all three role-based
+ * methods. The preference makes no difference to a user who passes only one check.
  * If the user passes neither check, the three role-based methods subscribe nothing, and the
  * observer gets no callback at all. Banner loading does not depend on role.
  */
@@ -20,9 +22,39 @@
 import java.util.List;
 
 public class StylistTaskModel implements IStylistTaskContract.Model {
+    // Final, so a task list and the requests made with its ids always go to the same API.
+    private final boolean mPreferWorker;
+
+    /**
+     * Creates a model that serves a user holding both roles from the designer API.
+     */
+    public StylistTaskModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with an explicit choice for a user holding both roles.
+     *
+     * @param preferWorker true to serve such a user from the worker API, false for the designer API
+     */
+    public StylistTaskModel(boolean preferWorker) {
+        mPreferWorker = preferWorker;
+    }
+
+    /**
+     * Tells whether the logged-in user's requests go to the designer API.
+     */
+    private boolean useDesignerApi() {
+        // The preference only counts for a user who really is a worker.
+        if (mPreferWorker && UserUtils.isWorker()) {
+            return false;
+        }
+        return UserUtils.isDesigner();
+    }
+
     @Override
     public void getStylistTaskListSuc(String page, String type, RxObserver<BaseListBean<TaskItemBean>> observer) {
-        if (UserUtils.isDesigner()) {
+        if (useDesignerApi()) {
             // The same page and type strings go to either role's endpoint unchanged.
             Api.getInstance().mStylistApi.getStylistTask(page, type)
                     .compose(RxResult.handleResult())
@@ -36,7 +68,7 @@
 
     @Override
     public void getStylistTaskDetails(String id, RxObserver<ProjectDetailsBean> observer) {
-        if (UserUtils.isDesigner()) {
+        if (useDesignerApi()) {
             Api.getInstance().mStylistApi.getStylistTaskDetails(id)
                     .compose(RxResult.handleResult())
                     .subscribe(observer);
@@ -49,7 +81,7 @@
 
     @Override
     public void getStylistRobOrder(String id, RxObserver<Object> observer) {
-        if (UserUtils.isDesigner()) {
+        if (useDesignerApi()) {
             Api.getInstance().mStylistApi.getStylistRobOrder(id)
                     .compose(RxResult.handleResult2())
                     .subscribe(observer);
